Switching between the content and the error layout is always an abrupt cut: showError and showContent flip visibilities instantly, so a failed refresh makes the screen jump from data to the error panel with no transition, and a quick retry that succeeds flashes back just as hard. Screens using this view should be able to opt into a short cross-fade of a chosen length, and callers should be able to ask which of the two is currently displayed. The default must stay exactly as it is today: instant switching.

Today the view holds two layers: the single child captured in onFinishInflate as `content`, and the lazily inflated error root from `binding`. showContent hides the error root with setVisibility(GONE), re-adds the content if it was detached, and makes it VISIBLE. showError hides the content straight away, resets the error layout's message, buttons and loading flag, attaches the error root the first time, and makes it VISIBLE. Every switch is a single-frame visibility flip, and the class keeps no record of which layer it last showed.

Both needs come from this class's own job. A transition is something only this view can do properly, because it owns both layers and is the only place that knows which one is leaving and which one is arriving. A caller that wanted to fade would have to reach into the error root, which it cannot get at. Likewise, "am I showing the error right now" is only tracked implicitly through two visibilities, one of which belongs to a view the caller does not hold.

I want an opt-in duration in milliseconds, stored in a `transitionDuration` field that defaults to zero, plus a public setter and getter. Zero keeps the present instant behaviour, so existing screens change nothing unless they call the setter. I also want a `showingError` flag, set at the top of showError and cleared at the top of showContent, and exposed through an isShowingError query. It reflects the last request, not whether a fade has completed, which is what a caller deciding what to do next usually wants.

The code hints at another route: a new styleable attribute read in readAttributes next to the extra bottom margin. I rule it out because the attribute indices come from TimelineStyleables.LOADING_ERROR_VIEW, which lives outside this class, and the comment in readAttributes pins the meaning of indices 0 to 3. Adding an index means changing that shared table. A setter keeps the feature inside this class and lets code choose the duration per screen. I also skip LayoutTransition on the FrameLayout. It animates appearing and disappearing children generically, fires on unrelated child changes such as the first addView of the error root, and offers no clean way to keep the zero-duration path byte-for-byte the same.

The core is a private switchViews(incoming, outgoing) helper that both show methods call. It first reads the incoming view's starting alpha and then cancels any running ViewPropertyAnimator on both views. Then it decides whether to animate. It only does so when the duration is positive, the view has a window token, and the outgoing view is non-null, actually a child of this view, and currently VISIBLE. Otherwise it snaps: outgoing goes GONE with its alpha restored to 1, and incoming gets alpha 1 and goes VISIBLE. For showContent with no duration, that means the error root goes GONE and the content goes VISIBLE, the same as the present lines. For showError, the content goes GONE and the error root goes VISIBLE, also the same. The only ordering difference in showError is that the content is hidden after the message and buttons are reset rather than before. That happens within the same call on the UI thread, so nothing can observe it.

The window-token check matters because a switch made before the view is attached, or after it is detached, should not start animations that nobody sees and that would leave alpha mid-way. getWindowToken is available on every API level, unlike isLaidOut or isAttachedToWindow. The "outgoing is visible" check covers repeated calls such as showError twice in a row: the content is already GONE, so the second call snaps the error root to full opacity instead of fading it in from nothing.

On the animated path, incoming is made VISIBLE at a starting alpha and animated to 1 with its listener explicitly set to null. A ViewPropertyAnimator keeps its listener between animate() calls, so without the null a view that earlier faded out would hide itself at the end of its own fade-in. Outgoing animates to 0 with an AnimatorListenerAdapter whose onAnimationEnd sets it GONE and restores alpha to 1, so a later snap or relayout finds it in a normal state.

Interruption is the subtle case. Suppose the duration is 300, the content is showing, and showError is called: the content starts fading out and the error root fades in. At 100 ms a retry succeeds and showContent is called. Cancelling the content's animator runs its end listener, which would set it GONE at alpha 1. So before cancelling I read the incoming view's alpha if it is visible, and 0 otherwise, and fade in from that value. The content then continues from roughly where it was instead of popping to 0. The error root's fade-in is cancelled with no listener, so it stays VISIBLE at its partial alpha, passes the visible check as outgoing, and fades out from there.

Fresh attachment needs care for the same reason. A newly inflated error root is VISIBLE at alpha 1, so the "starting alpha" rule would make it appear at full strength the first time. showError therefore sets the root GONE right before its first addView, and showContent does the same for a content view it re-adds. Both then enter through switchViews, which fades them in or snaps them visible. Without a duration this changes nothing visible, because the view becomes VISIBLE again in the same call. I update the comment on the first addView of the error root to describe this, since it no longer simply "only changes its visibility".

A fade that is still running when the view leaves the window should not leave a half-transparent layer or a pending listener behind. I override onDetachedFromWindow to call a finishTransition helper before the super call. It cancels both animators, which lets the outgoing listener hide its view, and then sets alpha 1 on the layer that showingError says should be displayed. It tolerates a missing binding, and it also tolerates a missing content, which the XML-only constructors make unlikely but which costs nothing to check.

Negative durations are clamped to zero rather than rejected. Checks here only offers checkState, and an argument error would be the wrong message. Treating any non-positive value as "instant" matches how the animate decision already reads. The class Javadoc gains a sentence saying the switch can cross-fade when a duration is set, so it no longer implies the swap is always immediate.

New imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes in the same family as the View.animate() calls. Nothing else in the file changes shape: setPrimaryButton, setSecondaryButton, setMessage and setLoading still go through ensureBinding and the same binding variable ids.

A test should pin these points. First, with the default duration, showError and showContent produce the same visibilities as before and every alpha stays 1. Second, with a positive duration and no window, both calls still snap. Third, with a window and a duration, the outgoing view ends GONE at alpha 1 and the incoming ends VISIBLE at alpha 1 once the animators finish. Fourth, an interrupted showError followed by showContent ends with the content visible and the error root gone. Finally, isShowingError follows the last call, and detaching mid-fade leaves the requested layer fully opaque.

@@ -1,5 +1,7 @@
 package be.evletor.mivb.mobile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a single content child and swaps it with an error layout that is inflated lazily; the
- * caller switches between them through showContent and showError.
+ * caller switches between them through showContent and showError. The switch is instant unless a
+ * transition duration is set, in which case the two layers cross-fade.
  */
 public class LoadingErrorDataView extends FrameLayout {
     // Ids of the views that handle the buttons (if any)
@@ -38,6 +41,11 @@
     private View content;
     // Guard to ensure that onFinishInflate is only handled once.
     private boolean inflated;
+    // Duration in milliseconds of the cross-fade between the content and the error layout.
+    // Zero, the default, switches instantly.
+    private long transitionDuration;
+    // Whether the last requested layer is the error layout rather than the content.
+    private boolean showingError;
     
     public LoadingErrorDataView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,31 +113,77 @@
     
     // Display the regular content showing the data.
     public void showContent() {
+        showingError = false;
+        // Puts the content back if it has been detached from this view. It is added hidden so that
+        // the switch below fades it in instead of popping it in at full opacity.
+        if(content.getParent() == null ) {
+            content.setVisibility(GONE);
+            addView(content);
+        }
+        
         // The error layout may not exist yet, in which case there is nothing to hide.
-        if (binding != null) {
-            binding.getRoot().setVisibility(GONE);
-        }
-        // Puts the content back if it has been detached from this view.
-        if(content.getParent() == null ) {
-            addView(content);
-        }
-        
-        content.setVisibility(VISIBLE);
+        switchViews(content, binding != null ? binding.getRoot() : null);
     }
     
     // Display the error view with its content reset and hide the content view.
     public void showError() {
-        content.setVisibility(GONE);
+        showingError = true;
         ensureBinding();
         setMessage(null);
         setPrimaryButton(null, null);
         setSecondaryButton(null, null);
         setLoading(false);
-        // Adds the error root only once; later calls only change its visibility.
+        // Adds the error root only once, hidden so that the switch below can fade it in; later
+        // calls only change its visibility.
         if(binding.getRoot().getParent() == null ) {
+            binding.getRoot().setVisibility(GONE);
             addView(binding.getRoot());
         }
-        binding.getRoot().setVisibility(VISIBLE);
+        switchViews(binding.getRoot(), content);
+    }
+    
+    /**
+     * Shows incoming and hides outgoing, cross-fading them when a transition duration is set, the
+     * view is attached and outgoing is actually on screen. Otherwise the switch is instant.
+     */
+    private void switchViews(final View incoming, final View outgoing) {
+        // Read before cancelling: an interrupted fade-out would otherwise restart from nothing.
+        final float startAlpha = incoming.getVisibility() == VISIBLE ? incoming.getAlpha() : 0f;
+        incoming.animate().cancel();
+        if (outgoing != null) {
+            outgoing.animate().cancel();
+        }
+        final boolean animate = transitionDuration > 0
+                && getWindowToken() != null
+                && outgoing != null
+                && outgoing.getParent() == this
+                && outgoing.getVisibility() == VISIBLE;
+        if (!animate) {
+            if (outgoing != null) {
+                outgoing.setVisibility(GONE);
+                outgoing.setAlpha(1f);
+            }
+            incoming.setAlpha(1f);
+            incoming.setVisibility(VISIBLE);
+            return;
+        }
+        incoming.setAlpha(startAlpha);
+        incoming.setVisibility(VISIBLE);
+        // The listener is cleared because the animator keeps the one from an earlier fade-out.
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(transitionDuration)
+                .setListener(null);
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(transitionDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        outgoing.setVisibility(GONE);
+                        outgoing.setAlpha(1f);
+                    }
+                });
     }
     
     @Override
@@ -154,6 +208,29 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running cross-fade so that no half-faded layer is left behind.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+    
+    // Ends any running cross-fade and leaves the requested layer fully opaque.
+    private void finishTransition() {
+        if (content == null) {
+            return;
+        }
+        final View errorRoot = binding != null ? binding.getRoot() : null;
+        content.animate().cancel();
+        if (errorRoot != null) {
+            errorRoot.animate().cancel();
+        }
+        final View shown = showingError ? errorRoot : content;
+        if (shown != null) {
+            shown.setAlpha(1f);
+        }
+    }
+    
     public void setLoading(boolean loading) {
         ensureBinding();
         binding.setVariable(57, loading);
@@ -163,4 +240,21 @@
         ensureBinding();
         binding.setVariable(64, message);
     }
+    
+    /**
+     * Sets how long, in milliseconds, showContent and showError cross-fade between the content and
+     * the error layout. Zero or a negative value switches instantly, which is the default.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = Math.max(0L, durationMillis);
+    }
+    
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+    
+    // Whether the error layout was the last layer requested, through showError rather than showContent.
+    public boolean isShowingError() {
+        return showingError;
+    }
 }
